A revision control id built in code can be missing its ENTITY or its RCENTITYCODEID. Nothing notices this until schema validation runs, if it runs at all. Without validation, a null element is silently left out on marshal, and the document that comes out breaks the schema's "both required" rule.

Callers want to ask an instance whether both required elements are set, and to learn which ones are missing so they can report them by element name. They also want to create a filled-in instance in one step. Existing construction through the factory must keep working.

The class binds a sequence of two required elements, ENTITY and RCENTITYCODEID. Both fields carry required = true, and the comment on the second field says it plainly: a null reference is omitted on marshal rather than rejected, so the required rule holds only under schema validation. The same goes for a null ENTITY string, which is also just left out. So an instance that someone forgot to fill in produces a document with one or both elements missing, and only a validator would catch it. Many callers probably marshal without a schema attached, and for them there is no signal at all.

What I want to add is a way for the object itself to report its own completeness against the two required elements. I will give it two forms. One returns the names of the missing elements, and the other is a plain yes or no built on top of it. The list form matters because a caller that rejects an incomplete id usually wants to say why. The element names, written exactly as in the XML, are the most useful thing to put in such a message. I return them in schema order, ENTITY before RCENTITYCODEID, matching propOrder, so messages read in the same order as the document.

I considered making the setters reject null instead. That would change behaviour that callers rely on today: the ObjectFactory creates an empty instance and the properties are filled in afterwards, and unmarshalling of partial or invalid input probably goes through the fields too. Throwing in setters would also not cover an instance that was never filled in at all. A query that callers opt into changes nothing for existing code.

I also considered treating an empty or blank ENTITY as missing. The field comment says ENTITY is a plain string with no check on its content. An empty string is not omitted on marshal; it still produces an ENTITY element, which is all the required rule asks for. So the check is about presence only, and an empty string counts as present. That keeps the check in line with what a validator would say about the sequence rather than inventing a content rule of my own.

For construction, I add a constructor that takes both values, so a complete id can be made in one expression. Declaring any constructor removes the implicit no-argument one. JAXB needs that one, and ObjectFactory calls new REVISIONCONTROLID_Type(), so I declare the no-argument constructor explicitly and keep it public. The two-argument constructor does not reject nulls. It simply assigns, in keeping with the setters, and the completeness check is there for anyone who wants to know. Because the accessor type is FIELD, the new public getter does not become a bound property and the XML form stays exactly as it is.

The list is built with a fresh ArrayList on every call, so callers may modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument instead of using the diamond, to stay safe on older language levels that a javax.xml.bind project may still target.

Concrete cases make the behaviour clear. Take an instance from createREVISIONCONTROLID_Type() with nothing set. Today the only ways to learn it is incomplete are to null-check each getter by hand or to run schema validation. With the new code, the missing-elements list is ["ENTITY", "RCENTITYCODEID"] and the completeness check returns false. If only setENTITY("A") is called, the list is ["RCENTITYCODEID"]. Built with the two-argument constructor from "A" and a non-null RCENTITYCODEID_Type, the list is empty and the check returns true. With setENTITY("") and a code set, the result is also true, since the element would still be written.

The comments need to stay truthful. The class javadoc gains a short paragraph saying the required rule is not enforced when instances are built in code, and pointing at the completeness check. The comment on the RCENTITYCODEID field is extended to say the same omission applies to a null ENTITY, and that the new check covers both. The existing sentence about schema validation stays as it is, because it remains true.

Tests should pin down four things. The empty instance reports both names, in schema order. Each single missing element is reported alone. An empty-string ENTITY counts as present. The list returned is a new, modifiable list each time. A further test should confirm that the no-argument constructor still leaves both fields null and that the two-argument constructor stores exactly what it is given, including null.

Nothing that callers see today changes. The getters and setters, the field names, the XML element names and the order all stay. setREVISIONCONTROLID on the parent type keeps accepting these instances as before.

@@ -1,4 +1,7 @@
 package net.lorbevik.schemas.mp_fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both elements are required by the schema, but nothing here enforces that
+ * when an instance is built in code and marshalled without a schema. Use
+ * {@link #isComplete()} or {@link #getMissingElements()} to check an instance
+ * before handing it on.
  * 
  * 
  */
@@ -39,9 +47,28 @@
 	@XmlElement(name = "ENTITY", required = true)
     protected String entity;
 	// A null reference is omitted on marshal rather than rejected, so the required rule holds only
-	// under schema validation.
+	// under schema validation. The same is true of a null ENTITY; isComplete() checks both.
 	@XmlElement(name = "RCENTITYCODEID", required = true)
     protected RCENTITYCODEID_Type rcentitycodeid;
+
+    /**
+     * Creates an empty instance. Both required elements start out unset.
+     */
+    public REVISIONCONTROLID_Type() {
+    }
+
+    /**
+     * Creates an instance with both required elements set.
+     * 
+     * @param entity
+     *     value of the ENTITY element
+     * @param rcentitycodeid
+     *     value of the RCENTITYCODEID element
+     */
+    public REVISIONCONTROLID_Type(String entity, RCENTITYCODEID_Type rcentitycodeid) {
+        this.entity = entity;
+        this.rcentitycodeid = rcentitycodeid;
+    }
 
     /**
      * Gets the value of the entity property.
@@ -91,4 +118,33 @@
         this.rcentitycodeid = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by their XML element
+     * names and in schema order. Such elements would be left out on marshal.
+     * An empty ENTITY string counts as set.
+     * 
+     * @return
+     *     a new list, empty when both elements are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (entity == null) {
+            missing.add("ENTITY");
+        }
+        if (rcentitycodeid == null) {
+            missing.add("RCENTITYCODEID");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     * 
+     * @return
+     *     true when ENTITY and RCENTITYCODEID are both non-null
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
